When a successful reload reply has a missing or wrongly typed field inside its data object, the select question screen is left half updated. Some ids already point at the new question while the old text and answers are still shown, and no timer is running. The screen stays stuck with no message. Such a reply should leave the old question untouched and fail the way other failed loads do.

On errcode "200" the callback writes each value straight into the activity as it reads it. It sets `selectedAnswerId`, then `questionId`, `recordId`, `questionText` and `answerArray`. Only after that does it update the text view and the adapter and call `countDownTimer.start()`. If any read throws a JSONException partway through, the inner catch only prints a trace. Everything assigned before the failure stays assigned. Everything after it never happens, including the UI refresh and the timer restart.

Take a data object of {"queId":7,"reId":3,"question":"Q"} with no "answer". Today `selectedAnswerId` becomes -1, `questionId` 7, `recordId` 3 and `questionText` "Q". The screen still shows the old question and old answers, and the timer never starts. A later submit would probably pair the new ids with an answer picked from the old list. With the new code all four fields are read into locals first, so that reply changes nothing on the activity. The user then gets the usual "获取数据失败" toast and the activity finishes. A complete reply such as {"queId":8,"reId":4,"question":"Q2","answer":[...]} behaves exactly as before.

I could restore the old values inside the catch instead. That means snapshotting five fields and is easy to get wrong. Reading into locals first keeps the assignments all-or-nothing. For the failure case I reuse the path the non-400 error branch already takes, the same toast text followed by `activity.finish()`. A reply that cannot be shown is treated like any other failed fetch rather than a new kind of state. `onFinish` still dismisses the loading dialog, so finishing from inside `onSuccess` leaves no dialog behind.

The local for the answers needs `JSONArray`, so that import has to be added. It is assignable to `activity.answerArray`, since that field already takes the result of `getJSONArray`. A missing "data" object itself still falls to the outer catch, which is unchanged. A test should feed a 200 reply missing each field in turn. It should check that the ids and text keep their old values, that the activity finishes, and that a complete reply still updates everything and starts the timer.

@@ -8,6 +8,7 @@
 import com.lorrinor.ledati.MyApplication;
 import com.lorrinor.ledati.home.activity.SelectQuestionActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,13 +32,19 @@
             if (errcode.equals("200")) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 try {
+                    // Read every field before touching the activity, so a reply with a missing or
+                    // mistyped field cannot leave the old question half replaced.
+                    int newQuestionId = dataObject.getInt("queId");
+                    int newRecordId = dataObject.getInt("reId");
+                    String newQuestionText = dataObject.getString("question");
+                    JSONArray newAnswerArray = dataObject.getJSONArray("answer");
                     // Clearing the selection to -1 keeps an answer chosen for the old question
                     // from being sent for the new one.
                     activity.selectedAnswerId = -1;
-                    activity.questionId = dataObject.getInt("queId");
-                    activity.recordId = dataObject.getInt("reId");
-                    activity.questionText = dataObject.getString("question");
-                    activity.answerArray = dataObject.getJSONArray("answer");
+                    activity.questionId = newQuestionId;
+                    activity.recordId = newRecordId;
+                    activity.questionText = newQuestionText;
+                    activity.answerArray = newAnswerArray;
                     activity.selectQuestionTv.setText(activity.questionText);
                     activity.answerAdapter.data = activity.answerArray;
                     activity.answerAdapter.selectedPosition = -1;
@@ -47,6 +54,8 @@
                     activity.countDownTimer.start();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(MyApplication.appContext, "获取数据失败", 0, 3);
+                    activity.finish();
                 }
             } else {
                 if (errcode.equals("400")) {
